Pulling to refresh in a category empties the list at once, before the server has answered. The user looks at a blank area while waiting, and if the request fails, every row already loaded is gone and paging starts over from nothing.

Keep the present rows on screen during a refresh and swap them for the new content only when a successful answer arrives. After a failed refresh the list should stay as it was, and scrolling should continue from where it had got to. This should hold for categories showing sub-categories as well as for those showing products.

Today refresh does its destructive work first. It sets refreshing, clears items, notifies the adapter, sets loadedCount to 0 and only then calls loadData. From that moment the list has nothing to show, whatever the network does next. The cause is purely one of order: the old content is discarded on the promise of an answer instead of on the answer itself.

Take a category with 45 products of which two pages are in, so loadedCount is 40 and totalCount is 45. The user pulls down and the request fails. Under the present lines the 40 rows have already been cleared and loadedCount is 0, so the user ends up with less than before the gesture. With the clearing moved to the success path, the 40 rows stay, loadedCount is still 40, and the next scroll to the end asks for offset 40 as it would have done without the refresh.

Now the same category with a refresh that succeeds and returns 20 products. The request has to go out with offset 0 although loadedCount still says 40, because sending 40 would fetch the tail of the list and not its head. When the answer comes, the old rows go, loadedCount falls to 0, and the new page is appended as usual, giving 20 rows and a next offset of 20. That matches where a successful refresh ends today.

So a product request has to know whether it starts the list or continues it. I could keep that in another field set by refresh, but a field has to be reset on every error path, and a forgotten reset would make a later scroll replace the list instead of extending it. The refreshing flag cannot serve either: in the sub-category callback finishLoading runs before the fall-through to products, and by the header comment finishLoading resets the flags. A parameter on loadProducts has neither problem, since its value lives and dies with the request.

The parameter also falls out neatly at the call sites. loadData always means starting from the top, both for the first load and for a refresh, so it passes true. The fall-through from an empty sub-category answer is also a start and passes true. Only the scroll listener continues a list and passes false. On the very first load the clearing runs against an empty list, which does no harm, so I need no third case.

The sub-category path needs the same care. SuperCategoryActivity creates the fragment with a flag computed from the parent type, so both kinds of category occur in practice. On a successful answer that has children, the old gap row and category row must be removed before new ones are added, or each refresh would stack another pair. If the answer has no children, the old rows stay until the product request that follows has its own answer, so the swap still happens once and a failure there still leaves something on screen.

One thing that emptying the list gave for free is the scroll position. With the rows kept, the user can scroll down while the refresh is running, and replacing 40 rows by 20 beneath them would leave them at some arbitrary spot. I therefore scroll to position 0 as part of dropping the rows, so a successful refresh always shows the new content from its first row. A failed one does not move the list at all.

The end marker needs attention as well. addEndItem posts a runnable with a delay of 600 ms, and that runnable adds to whatever items holds when it fires. Suppose 15 products are in and the marker is pending, the user refreshes at once, and an answer with 20 of 25 products arrives before the delay is over. The pending run then puts a marker after row 20 if the list can scroll, although 5 products are still to come. Since dropping the rows is now a distinct moment, that is the right place to cancel the pending run, which means holding the runnable in a field instead of creating it anew on each call.

If the marker fires while the refresh is still waiting, it lands on the old rows, where it belongs. It then disappears with them on success or stays with them on failure. That is why the cancelling belongs with the clearing and not in refresh itself: cancelling at the start of the gesture would cost the old list its marker whenever the request fails.

I gather the clearing in one method that both success callbacks use: cancel the pending marker, clear items, set loadedCount to 0, set hasProducts to false and scroll to the top. Resetting hasProducts keeps it in line with a list that has just been emptied, so a category whose products have all gone does not carry over the old value. The method leaves notifying the adapter to its callers, which add rows straight afterwards. In the product callback I call it after response.getCount() has been read, so nothing is dropped before the response has been used at all.

Overlapping requests stay impossible through the existing loading guard, which refresh and loadProducts both check first. Scrolling to the end of the kept rows during a refresh therefore starts no page request. The header comment and the comment on loadedCount both say that refresh does the clearing, so they have to follow the new order, as does the comment above the product request about its offset.

A test should pin down four things: a failed refresh leaves items and loadedCount untouched, and the next page uses the old offset; a successful one requests offset 0 and leaves only the new rows; a sub-category refresh yields one gap row and one category row, not two of each; and a marker pending from the old list never shows up in the new one. The fall-through from an empty sub-category answer deserves its own case, with the product request both succeeding and failing.

@@ -5,8 +5,8 @@
  * page; an empty sub-category answer falls through to products. Every request fills the items list
  * that MultiplyItemAdapter shares, is guarded by the loading flag and ends in finishLoading, which
  * resets the flags and the empty view. The scroll listener drives paging by comparing loadedCount
- * with the server's totalCount, and refresh clears items and the offset before calling loadData
- * again.
+ * with the server's totalCount. refresh calls loadData again and leaves the present rows in place;
+ * clearRows drops them only when a successful answer arrives, so a failed refresh loses nothing.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -72,9 +72,24 @@
     private int totalCount;
     /**
      * Number of products appended so far, used as the offset of the next 20-item page and reset to
-     * 0 by refresh.
+     * 0 by clearRows.
      */
     private int loadedCount = 0;
+    /**
+     * Adds the end marker if the content can scroll. Kept in a field so that clearRows can cancel a
+     * pending run, which would otherwise put the marker of the old rows among the new ones.
+     */
+    private final Runnable endItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (RecyclerViewUtils.isScrollable(recyclerView)) {
+                MultiplyItem item = new MultiplyItem();
+                item.setItemType(MultiplyItem.TYPE_PRODUCT_END);
+                items.add(item);
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        }
+    };
     /**
      * Set while a request is in flight so the scroll listener, loadData and refresh cannot start a
      * second one.
@@ -149,7 +164,7 @@
                     // page loads unless all totalCount products are already in.
                     if (lastVisibleItem + 1 >= totalItemCount) {
                         if (loadedCount < totalCount) {
-                            loadProducts();
+                            loadProducts(false);
                         }
                     }
                 }
@@ -164,7 +179,7 @@
         if (hasSecondary) {
             loadSecondCategory();
         } else {
-            loadProducts();
+            loadProducts(true);
         }
     }
 
@@ -183,9 +198,10 @@
                 // to clear loading, or loadProducts would return at once on its own guard.
                 if (result == null || result.getChildren() == null || result.getChildren().size() <= 0) {
                     finishLoading();
-                    loadProducts();
+                    loadProducts(true);
                     return;
                 }
+                clearRows();
                 // A gap row followed by one category row that holds all children; hasSecondary
                 // stays true, so the scroll listener requests no product pages.
                 MultiplyItem item = new MultiplyItem();
@@ -208,7 +224,11 @@
         });
     }
 
-    private void loadProducts() {
+    /**
+     * @param firstPage true to start at offset 0 and replace the present rows on success, false to
+     *                  append the page that follows them
+     */
+    private void loadProducts(final boolean firstPage) {
         if (loading) {
             return;
         }
@@ -216,18 +236,21 @@
         if (!refreshing) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Requests 20 products from offset loadedCount for the current zone, ordered by the given
-        // sort list.
+        // Requests 20 products for the current zone, ordered by the given sort list. The offset is
+        // loadedCount, or 0 for a first page, as loadedCount still counts the old rows then.
         BusinessApi.getInstance().getPlatProductListByCategory(
                 Integer.parseInt(categoryId),
                 CommonApplication.getInstance().getZone(),
-                loadedCount,
+                firstPage ? 0 : loadedCount,
                 20,
                 "-prior,priorNumber,priorOrder,-onlineTime",
                 new ResponseHandler.ResultCallback<MaxResponse<Product>>() {
                     @Override
                     public void onSuccess(MaxResponse<Product> response) {
                         totalCount = response.getCount();
+                        if (firstPage) {
+                            clearRows();
+                        }
                         final List<Product> products = response.getResults();
                         if (products != null && products.size() > 0) {
                             for (Product product : products) {
@@ -264,17 +287,20 @@
     private void addEndItem() {
         // The 600 ms delay lets the list lay out the new rows first; the footer is then added only
         // if the content can scroll, so a short list shows no end marker.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (RecyclerViewUtils.isScrollable(recyclerView)) {
-                    MultiplyItem item = new MultiplyItem();
-                    item.setItemType(MultiplyItem.TYPE_PRODUCT_END);
-                    items.add(item);
-                    adapter.notifyItemInserted(items.size() - 1);
-                }
-            }
-        }, 600);
+        recyclerView.postDelayed(endItemRunnable, 600);
+    }
+
+    /**
+     * Drops the old rows and the paging state that belongs to them, and returns to the top. Called
+     * once a successful answer is in; the caller adds the new rows and then notifies the adapter.
+     */
+    private void clearRows() {
+        recyclerView.removeCallbacks(endItemRunnable);
+        items.clear();
+        loadedCount = 0;
+        hasProducts = false;
+        // The user may have scrolled the old rows while the request was running.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -300,13 +326,8 @@
         }
         refreshing = true;
 
-        // Rows are cleared before the new request, so the list stays empty meanwhile; totalCount
-        // and hasProducts keep their old values until the next product response.
-        items.clear();
-        adapter.notifyDataSetChanged();
-
-        loadedCount = 0;
-
+        // The rows and their paging state stay as they are until a successful answer arrives, so
+        // after a failed request the list is intact and paging goes on from the old offset.
         loadData();
     }
 }
